Drive and Bluetooth updates that reach the vehicle diagnostic screen before its check tab exists are silently thrown away. A Bluetooth state may be sent only when it changes, so the check tab can open without knowing about a connection that has already been announced, and stay that way until the next change.

The check tab should receive the most recent drive update and the most recent Bluetooth state that arrived too early, once each and in the order they came, as soon as it is available. Updates that arrive while the tab exists must still reach it immediately.

Both forwarders, onSendDriveInfo and onSendBluetoothState, have the same shape. They check mAdapterPageView for null, then check its tabDTCCheck for null, and call the matching method on the check tab only when both are present. Neither has an else branch, so an update that fails a check is gone. The comment on mAdapterPageView says as much: an update that arrives before the adapter exists is ignored.

That is tolerable for a value that repeats many times a second, but much less so for one that reports a change. The Bluetooth state is probably of the second kind. If the state is announced while the screen is still starting, the check tab is never told, and nothing in these lines makes up for it later. A single drive update sent early has the same fate.

There are two windows in which this can happen. One lies before the adapter is built in onCreate. The other lies between that point and the moment tabDTCCheck is set, which probably comes when the pager asks the adapter for its first page during layout. When exactly the adapter fills that field still has to be checked, so I want something that works whether it is set at construction or later.

My approach is to route both forwarders through one helper that records the update and then tries to deliver everything recorded. If the check tab is there and nothing is waiting, the record holds just the new update and it goes out within the same call, as today. If the tab is missing, the update waits in pendingUpdates. At the end of onCreate I post one delivery attempt on mViewPager. A runnable posted to a view that is not yet attached runs after the first layout pass, by which time the pager should have created its pages. Calling the delivery directly at the end of onCreate would be simpler, but it would be too early if the fragment is created during layout.

I don't want an unbounded queue. Drive data may stream in, and replaying a backlog of old readings serves nobody. Keeping only the newest update of each kind caps the record at two entries, even if the tab never appears. A LinkedHashMap keyed by kind does this, and removing a key before putting it back moves the newer update to the end, so the replay follows arrival order. Two plain fields would be shorter, but they would force a fixed replay order. With the state always first, a reading followed by a lost connection would be replayed as the lost connection followed by the old reading, which is the wrong last word. They would also confuse a null argument with nothing having arrived, whereas a stored Runnable passes null through just as the present calls do.

Take an example where tabDTCCheck is null and onSendBluetoothState is called with "A", then with "B", and no more state follows. Under the present lines both calls fall through the inner check, and the check tab receives nothing at all. Under the new lines "A" is recorded, then replaced by "B", and the posted attempt calls onSendBluetoothState("B") exactly once when the tab has come into being. The intermediate "A" is dropped on purpose, since only the current state matters to a tab that is just opening.

For a mixed example, suppose a drive update d1 arrives, then the state "B", then a drive update d2, all before the tab exists. Today the tab sees none of them. With the new lines d1 is displaced, and the tab gets "B" and then d2. If the tab already exists when "B" arrives and nothing is waiting, it gets "B" straight away in both versions, and the posted attempt finds nothing to do.

I don't know which thread the updates arrive on, and a Bluetooth callback could well come from a worker. The posted delivery runs on the main thread, so the map could be touched from two sides. I guard only the map operations with a lock and run the updates outside it, so the check tab is never called while the lock is held. The snapshot is taken and cleared in one step, so no update can be delivered twice. A live update stays on the caller's thread, as it is now.

If the posted attempt still finds no check tab, the held updates stay put, and the next incoming update of either kind delivers them once the tab is there. The class comment and the comment on mAdapterPageView both need to change as well, because the ignored update the latter describes becomes a held one.

A test should pin down that an early state reaches the tab once, that two early updates of one kind collapse to the later one, that the two kinds keep their arrival order, and that an update sent while the tab exists is delivered before the forwarder returns. It is also worth asserting that a second delivery attempt sends nothing again.

@@ -3,8 +3,8 @@
  * button to finish, builds the two-page adapter and links a tab layout to a view pager with custom
  * tab views. Layout and view IDs, tab indexes and array sizes are chosen by parsing decoded static
  * strings as integers and comparing them with fixed numbers, so every such string must parse or
- * startup throws. Drive and Bluetooth updates are forwarded to the check tab, and the check tab
- * can move the pager through onFragmentChanged.
+ * startup throws. Drive and Bluetooth updates are forwarded to the check tab, or held until that
+ * tab exists, and the check tab can move the pager through onFragmentChanged.
  */
 package com.tormefen.vietnam.mykia.service.customer.view.mycar.garage.dtc;
 
@@ -15,6 +15,11 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import androidx.databinding.DataBindingUtil;
 import androidx.viewpager.widget.ViewPager;
 
@@ -132,12 +137,17 @@
     public Context activityContext;
 
     /**
-     * Built in onCreate; the forwarders check it for null so an update that arrives before it
-     * exists is ignored.
+     * Built in onCreate; an update that arrives before it exists is held in pendingUpdates.
      */
     public AdapterVecicleDiagnosticPageView mAdapterPageView;
     public ViewPager mViewPager;
     public TabLayout mTablayout;
+
+    /**
+     * The newest undelivered update of each kind, in order of arrival. Also serves as its own
+     * lock, because updates may come from another thread than the posted delivery.
+     */
+    private final Map<String, Runnable> pendingUpdates = new LinkedHashMap<>();
 
 
     @Override
@@ -223,6 +233,9 @@
         // expressions choose tab 0 or 1 from the decoded flags.
         mTablayout.getTabAt(Integer.parseInt(indexFlag) > 1 ? 1 : 0).setCustomView(getTabView(LanguageManager.getLocalizedText(firstTabTitleKey)));
         mTablayout.getTabAt(Integer.parseInt(positiveFlag) > 0 ? 1 : 0).setCustomView(getTabView(LanguageManager.getLocalizedText(secondTabTitleKey)));
+
+        // Runs after the first layout pass, when the pager has had the chance to create its pages.
+        mViewPager.post(this::deliverPendingUpdates);
     }
 
     @Override
@@ -249,22 +262,43 @@
     @Override
     public void onSendDriveInfo(DriveInfo data)
     {
-        // The nested null checks keep an update from reaching a fragment that has not been
-        // created.
-        if(mAdapterPageView != null){
-            if(mAdapterPageView.tabDTCCheck != null){
-                mAdapterPageView.tabDTCCheck.onSendDriveInfo(data);
-            }
-        }
+        forwardToCheckTab("driveInfo", () -> mAdapterPageView.tabDTCCheck.onSendDriveInfo(data));
     }
 
     @Override
     public void onSendBluetoothState(String data)
     {
-        if(mAdapterPageView != null){
-            if(mAdapterPageView.tabDTCCheck != null){
-                mAdapterPageView.tabDTCCheck.onSendBluetoothState(data);
-            }
+        forwardToCheckTab("bluetoothState", () -> mAdapterPageView.tabDTCCheck.onSendBluetoothState(data));
+    }
+
+    /**
+     * Delivers the update at once when the check tab exists, and otherwise holds it in place of
+     * any older update of the same kind.
+     */
+    private void forwardToCheckTab(String kind, Runnable update) {
+        synchronized (pendingUpdates) {
+            // Removing the key first moves the newer update to the end of the order.
+            pendingUpdates.remove(kind);
+            pendingUpdates.put(kind, update);
+        }
+        deliverPendingUpdates();
+    }
+
+    /**
+     * Hands every held update to the check tab once, or leaves them held while the tab is missing.
+     */
+    private void deliverPendingUpdates() {
+        if(mAdapterPageView == null || mAdapterPageView.tabDTCCheck == null){
+            return;
+        }
+        List<Runnable> updates;
+        synchronized (pendingUpdates) {
+            updates = new ArrayList<>(pendingUpdates.values());
+            pendingUpdates.clear();
+        }
+        // The check tab is called outside the lock.
+        for(Runnable update : updates){
+            update.run();
         }
     }
 
